The video player's ad area is only ever hidden, never shown again. Closing the ad hides it and starts a sleep timer meant to bring it back, but when the timer fires nothing on screen changes. Entering fullscreen also resets the "ad closed" state without any visible effect. Minimizing or resuming hides the close button but can leave the ad container on screen with no way to dismiss it. The ad and its close button should appear and disappear together, following the player's state. They should come back once the timer expires, after fullscreen changes, and when ad content arrives.

The fragment keeps three pieces of ad state: the adViewContainer view, the closeAdButton, and the adClosed flag. The flag is set when the user taps the close button. It is cleared when the sleep timer fires, when fullscreen is entered, on resumePlayback, and when the panel is closed to either side. Nothing ever reads it to decide what appears on screen. The only method that seems meant to do that is onLayoutChanged, and it is empty. onActivityCreated, onMaximized and onSleepTimeout all call it, and the sleep-timeout comment says it runs only while the panel is open, yet it does nothing.

The close path shows the consequence. The close click listener finds the container through getView, hides it, hides the close button, sets adClosed to true and calls startSleepTimer. With a configured interval of 0 the timer falls back to 120 seconds and schedules the task at 120000 ms. When it fires, onSleepTimeout cancels the timer, sets adClosed to false and, if PlayerPanelManager reports the panel open, calls onLayoutChanged. Because that body is empty, the container and button stay GONE. The timer does its bookkeeping but has no visible effect.

The hide paths are also inconsistent. collapseAd hides only closeAdButton and then the MainActivity banner. It never touches adViewContainer. resumePlayback and onMinimized both go through collapseAd. If the container was visible, from the layout or because the ad code placed something in it, it stays visible after a resume while its close button disappears. The user then sees an ad they cannot dismiss. The close listener hides both views, but it looks up the container by id even though the fragment already holds the same view in a field.

The fix is to give onLayoutChanged a real body that decides visibility from state. The ad is shown only when all of these hold: the views exist, the fragment's view exists, the panel is open according to PlayerPanelManager, the player is not minimized, adClosed is false, and adViewContainer holds at least one child. Otherwise it is hidden. I pull that decision into a small predicate and put the actual visibility changes into two helpers, showAd and hideAd. Both helpers always act on the container and the button together, which is the main invariant: the ad is never on screen without its close button.

I considered moving the decision into each caller, for example making resumePlayback or the sleep timeout set visibility directly. The code already routes its lifecycle points through onLayoutChanged, though. onActivityCreated and onMaximized call it, and onSleepTimeout calls it behind the panel-open check. A single place that derives visibility from adClosed, minimized and the container's content keeps those call sites correct without repeating conditions. The empty method is clearly the intended hook.

The child-count check is what keeps this safe when there is no ad. The fragment never adds a view to adViewContainer itself. The ad content probably comes from AdOverlay or from elsewhere in the app. If the container is empty, showing it would only expose a blank area and a close button for nothing. Requiring at least one child means the ad only appears when something was actually put there. On a fresh onActivityCreated, before any track has loaded, the container is probably empty, so the call there now hides both views instead of leaving the layout defaults.

Ad content may arrive at any time, not only at a lifecycle point. loadTrack calls adOverlay.onTrackLoaded on the UI thread, and the overlay probably fills the container then or a little later, once a network ad loads. To catch both cases I do two things. I call onLayoutChanged right after onTrackLoaded. I also register a ViewGroup.OnHierarchyChangeListener on adViewContainer in onActivityCreated that calls onLayoutChanged whenever a child is added or removed. Child changes must happen on the UI thread, so the listener runs there as well. When content is removed, the count drops to zero and both views hide. One risk remains: if other code also installs a hierarchy listener on this container, ours would replace it. That still has to be checked in the ad code, but nothing in this fragment sets one.

Fullscreen needs the same treatment. toggleFullscreen already resets adClosed when entering, which shows the intent that a fresh fullscreen session may show the ad again. Nothing follows up on that reset. Calling onLayoutChanged at the end of toggleFullscreen, after setKeepPlaying, applies the reset immediately on entering. On leaving, it re-evaluates with the unchanged flag.

collapseAd now calls hideAd instead of hiding only the button, and it still hides the MainActivity banner afterwards. This changes what callers see. resumePlayback, onMinimized, onClosedLeft and onClosedRight now hide the container as well as the button. PlayerPanelManager drives onMinimized and the close callbacks directly. The close click listener also uses hideAd. It drops the getView lookup, since the field refers to the same R.id.AdViewContainer view found in onCreateView, and it still sets adClosed and starts the sleep timer in the same order.

One subtlety is what brings the ad back after a resume. resumePlayback sets adClosed to false and then collapses. The ad is now fully hidden, and it returns only at the next point that calls onLayoutChanged: maximize, a fullscreen change, a content change in the container, or the next track load. I keep it that way rather than re-showing straight after the collapse. Showing it again would undo the collapse that resume clearly asks for.

For logging I add an adVisible field that records whether both views are currently shown. showAd and hideAd log only on an actual transition. Otherwise every hierarchy event or repeated maximize would print a line. Logger.info is already used throughout for player state changes. The flag is private and only feeds the log.

Edge cases follow from the order of calls. onMaximized sets minimized to false before calling onLayoutChanged, so the predicate sees the maximized state. Whether isPanelOpen already reports true at that moment is probably so, but it still has to be checked in PlayerPanelManager. onMinimized sets minimized to true and then collapses, so the ad goes away. If the panel is closed while an ad finishes loading, the panel-open check keeps it hidden. onSleepTimeout keeps its own panel-open guard, so its comment stays accurate. If the panel is closed when the timer fires, adClosed is cleared and the ad reappears on the next maximize. hideAd tolerates null views, so collapseAd remains safe if it is called before onCreateView has run.

Two examples show the difference. First: the panel is maximized, the container holds one ad view, the user taps close, and the interval is 0. Today both views go GONE and stay GONE after the 120000 ms timeout. With the change they go GONE on the tap, and at the timeout adClosed becomes false. onLayoutChanged then finds the panel open, the player not minimized and one child in the container, so both become VISIBLE again. Second: the ad is showing and the user resumes playback. Today the close button becomes GONE while the container keeps its VISIBLE state. With the change both become GONE.

A test in the panel tests should pin down the pairing. After any sequence of close, sleep timeout, minimize, maximize, resume and fullscreen toggle, adViewContainer and closeAdButton should always have the same visibility. It should also check that tapping close hides both, that firing the timeout with the panel open and a child in the container shows both, that minimizing hides both, and that an empty container stays hidden even when adClosed is false.

@@ -76,6 +76,8 @@
 	private boolean minimized;
 	private ImageButton closeAdButton;
 	private ViewGroup adViewContainer;
+	/** Whether the ad container and its close button are currently shown together. */
+	private boolean adVisible;
 	private final Handler sleepHandler = new Handler();
 	private Timer sleepTimer;
 	private TimerTask sleepTask;
@@ -170,6 +172,9 @@
 		toolbar.setNavigationOnClickListener(navigationClickListener);
 
 		closeAdButton.setOnClickListener(closeAdClickListener);
+		// Ad content can arrive or go away at any time, so the ad area is re-evaluated whenever
+		// the container's children change.
+		adViewContainer.setOnHierarchyChangeListener(adContentListener);
 		MusicVideoPlayer.instance.removeListener(playerCallback);
 		MusicVideoPlayer.instance.addListener(playerCallback);
 		scheduleAutoHide();
@@ -332,6 +337,7 @@
 						adOverlay = new AdOverlay(NowPlayingFragment3.this);
 					}
 					adOverlay.onTrackLoaded();
+					onLayoutChanged();
 				}
 			});
 		}
@@ -579,6 +585,9 @@
 
 		// The panel manager is told to keep playing while fullscreen.
 		PlayerPanelManager.getInstance().setKeepPlaying(fullscreen);
+
+		// Entering fullscreen resets adClosed, so the ad area is re-evaluated right away.
+		onLayoutChanged();
 	}
 
 	@Override
@@ -667,23 +676,75 @@
 	}
 
 
+	/**
+	 * Brings the ad area in line with the player state. The ad container and its close button are
+	 * shown together only while the panel is open and maximized, the ad has not been closed (or
+	 * the sleep timer has cleared that) and the container actually holds an ad view; otherwise
+	 * both are hidden together.
+	 */
 	private void onLayoutChanged() {
-	}
+		if (shouldShowAd()) {
+			showAd();
+		} else {
+			hideAd();
+		}
+	}
+
+	private boolean shouldShowAd() {
+		if (adViewContainer == null || closeAdButton == null || getView() == null) {
+			return false;
+		}
+		if (minimized || adClosed) {
+			return false;
+		}
+		if (!PlayerPanelManager.getInstance().isPanelOpen()) {
+			return false;
+		}
+		// An empty container has nothing to show, so no blank area or close button appears.
+		return adViewContainer.getChildCount() > 0;
+	}
+
+	private void showAd() {
+		adViewContainer.setVisibility(View.VISIBLE);
+		closeAdButton.setVisibility(View.VISIBLE);
+		if (!adVisible) {
+			adVisible = true;
+			Logger.info("Video ad shown");
+		}
+	}
+
+	/** Safe to call before the views exist; each view that is present is hidden. */
+	private void hideAd() {
+		if (adViewContainer != null) {
+			adViewContainer.setVisibility(View.GONE);
+		}
+		if (closeAdButton != null) {
+			closeAdButton.setVisibility(View.GONE);
+		}
+		if (adVisible) {
+			adVisible = false;
+			Logger.info("Video ad hidden");
+		}
+	}
+
+	private final ViewGroup.OnHierarchyChangeListener adContentListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			onLayoutChanged();
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			onLayoutChanged();
+		}
+	};
 
 	private View.OnClickListener closeAdClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Hides the ad container and its close button, records that the ad was closed and
 			// starts the sleep timer that later clears that flag.
-			View fragmentRoot = getView();
-			if (fragmentRoot != null) {
-				ViewGroup adViewContainer = fragmentRoot.findViewById(R.id.AdViewContainer);
-				if (adViewContainer != null) {
-					adViewContainer.setVisibility(View.GONE);
-				}
-			}
-
-			closeAdButton.setVisibility(View.GONE);
+			hideAd();
 
 			adClosed = true;
 			
@@ -694,9 +755,9 @@
 	private boolean adClosed;
 
 	private void collapseAd() {
-		if (closeAdButton != null) {
-			closeAdButton.setVisibility(View.GONE);
-		}
+		// Container and close button are hidden together so the ad never stays on screen without
+		// its close button.
+		hideAd();
 
 		FragmentActivity activity = getActivity();
 		// The banner is hidden only when the host is MainActivity; other hosts just lose the close
